The result handler for the main screen is hard to follow and repeats itself. Its result codes are tested through five levels of nested negated ifs, so each code's work sits far from the check that selects it. The two success bulletins are built by identical blocks that differ only in their message. The backup menu item re-tests a drawer state it has already ruled out. I want this code flattened and the duplication removed so each result code and drawer state reads plainly. Every result code, bulletin, offset and drawer outcome must behave exactly as it does today.

Today `onActivityResult` reads the result code and then descends through `if(resultCode != 2417)`, `if(resultCode != 4578)`, `if(resultCode != 6147)` and `if(resultCode != 9578)` before it reaches `if(resultCode == 9784)`. The branch for each code is the `else` of its own negated test, so the bodies appear in reverse order: 9784 first, then 9578, 6147, 4578 and, at the very bottom, 2417. To see what 2417 does, a reader has to match an `else` about sixty lines below its `if`. The comment at the top of the method lists the codes in ascending order, but the code presents them the other way round.

The main cause of the length is the two bulletin branches. The 6147 and 4578 blocks each look up `activity.binding.mainContainer`, build an `IconTextBulletin`, set `R.drawable.avd_success` and the `colorOnTertiary` icon colour, set a message, wrap the result in a `Bulletin` with 2500 ms, read `activity.windowInsets` with a fallback to `defaultTop`, and call `show(AppUtils.dpToPxSystem(8) + top, true)`. The only difference is the string resource: `R.string.description_sent_message` or `R.string.feedback_sent_message`. If the duration, icon or offset ever changes, both copies have to be changed together. Only the 6147 copy carries the comments that explain the fallback and the 8 dp offset.

Each block also fetches `container.getContext()` twice, once as `context` and once as `iconContext`. Both calls return the same object, so one is enough.

I am moving the bulletin construction into a single private method that takes the message resource id. The 4578 and 6147 cases become one-line calls. The explanatory comments move into that method, so they now describe the one place the offset is computed. The `defaultTop` local in `onActivityResult` only existed to supply the fallback, so it goes too, and the method uses a literal 0 as the comment already says.

For the dispatch, a `switch` on `result.getResultCode()` fits the code better than an `else if` chain. The comment already describes the method as one branch per known code with nothing done for any other code, and that is what a switch with no default says. The cases can then follow the ascending order the comment uses. Each case ends in `break` except the last, 9784, which falls off the end of the switch.

One detail changes in where things happen. Today `result.getData()` is called only inside the path that is not 2417, 4578 or 6147. Both the 9578 and 9784 cases need it, and a local declared inside one case of a Java switch cannot be reused in another case without being assigned again. So I read `data` once before the switch. `ActivityResult.getData()` simply returns the intent it was built with, so calling it for the other codes has no effect. Nothing else in those cases touches it.

The 9578 case keeps its logic. The two-branch `if(data != null)` that assigned `setting` becomes a conditional expression with the same cast of `getParcelableExtra("extra_setting")`. The save into `(Tables)model.tableState.getValue()` still runs only when a setting came back. The `MainRateAfterEditAction` launch still runs unconditionally afterwards. The 9784 case keeps its expression exactly, including the -1 fallback.

The 2417 case reads `activity.getViewModel().tableState.getValue()` three times to compare against `ANDROID_PROPERTIES`, `JAVA_PROPERTIES` and `LINUX_ENVIRONMENT`. I read it once into a `Tables` local, cast the same way the 9578 path already casts it, and compare that local. The result is identical for any stable value. If the value is null, the cast yields null, and null differs from all three constants, so the fab is shown as it is today. Reading once also means the three comparisons cannot see different values if the state moves between reads. The slide-up, the visibility comment and the `MainRateAfterSearchAction` launch stay as they are.

The menu handler has a separate awkwardness. After `drawer.getMode() == 2` fails, it checks `drawer.getBehavior().getState() == 5`. The next `else if` then tests `getState() == 5 || ... == 6 || ... == 3 || ... == 4`. The `== 5` there can never be true, because that branch is reached only when the state is not 5. The state is also fetched up to five times. I read it once inside the non-mode branch and keep the order: mode 2 first, then the state. State 5 becomes 6, states 6, 3 and 4 close the drawer, and anything else is left unchanged. The existing comment already describes exactly those outcomes, so it stays accurate and I keep it beside the new local.

All three methods also start with `int initialValue = MainActivity.INITIAL_VALUE;`, and none of them reads that value. These are dead locals, not definitions other code depends on. `MainActivity` is necessarily loaded by the time a listener holding an instance of it runs, so the read does nothing, and I drop it from each method. `onApplyWindowInsets` is otherwise untouched and still stores `insets.getInsets(135)` and returns the insets unchanged.

Some example values. With result code 6147, stored insets with top 80 px, and a screen where 8 dp is 24 px, the present code shows the description-sent bulletin at 104. The new code calls the shared method with `description_sent_message` and computes the same 24 + 80 = 104. With code 4578 before any insets pass, `activity.windowInsets` is null. Today the fallback to `defaultTop` gives an offset of 24, and the shared method's fallback to 0 gives the same 24. With code 1234, neither version does anything visible. With code 9578 and data whose extra is missing, neither version saves, and both launch the rate action.

For the menu, take the backup item with mode not equal to 2. In state 5 both versions set state 6. In state 4 both close the drawer. In state 1 neither does anything. The handler still returns true for backup and feedback and false for anything else. The feedback intent is unchanged.

A test should pin down each result code's visible outcome. For 2417 that is the bar made visible and the fab shown for every table except the three property tables. For 4578 and 6147 it is a bulletin with the right text, with and without stored insets. For 9578 it is a save only when the extra is present. For 9784 it is the help extra or -1. An unknown code should do nothing. For the backup item, states 5, 6, 3, 4 and some other value should be checked, plus mode 2 with a state of 5 to confirm that mode still takes priority.

The class name, the constructor, the three listener methods and the public `activity` field stay the same. `MainActivity` still constructs the listener with `MainActivityListener(this)` and installs it as the insets listener and the menu click listener, so nothing outside this class needs to change.

@@ -44,97 +44,57 @@
    @Override
    public final void onActivityResult(Object output) {
       ActivityResult result = (ActivityResult)output;
-      int initialValue = MainActivity.INITIAL_VALUE;
       MainActivity activity = this.activity;
-      int resultCode = result.getResultCode();
-      int defaultTop = 0;
-      // Each known result code has its own branch: 2417 restores the bottom bar, 4578 and 6147
-      // show a success bulletin, 9578 saves an edited setting, and 9784 opens the requirements
-      // center. Any other code does nothing.
-      if(resultCode != 2417) {
-         if(resultCode != 4578) {
-            if(resultCode != 6147) {
-               Intent data = result.getData();
-               if(resultCode != 9578) {
-                  if(resultCode == 9784) {
-                     // If there is no data or no help extra, the requirements center gets -1.
-                     activity.showRequirementsCenter(data != null?data.getIntExtra("resultCodeRequestHelpExtra", -1):-1);
-                  }
-               } else {
-                  Setting setting;
-                  if(data != null) {
-                     // The extra can be absent even when data exists, so the null check below
-                     // covers both cases.
-                     setting = (Setting)data.getParcelableExtra("extra_setting");
-                  } else {
-                     setting = null;
-                  }
+      Intent data = result.getData();
+      // Each known result code has its own case: 2417 restores the bottom bar, 4578 and 6147 show
+      // a success bulletin, 9578 saves an edited setting, and 9784 opens the requirements center.
+      // Any other code does nothing.
+      switch(result.getResultCode()) {
+         case 2417:
+            ActivityMainBinding binding = activity.binding;
+            BottomAppBar bottomBar = binding.bottomBar;
+            bottomBar.setVisibility(View.VISIBLE);
+            // The bar is made visible before the slide-up so that the animation is not run on a
+            // hidden view.
+            bottomBar.getBehavior().slideUp(bottomBar);
+            // The floating button stays hidden for the Android properties, Java properties and
+            // Linux environment tables. It is shown for every other table.
+            Tables table = (Tables)activity.getViewModel().tableState.getValue();
+            if(table != Tables.ANDROID_PROPERTIES && table != Tables.JAVA_PROPERTIES && table != Tables.LINUX_ENVIRONMENT) {
+               binding.fab.show();
+            }
 
-                  if(setting != null) {
-                     MainViewModel model = activity.getViewModel();
-                     // The setting is saved into whichever table is current when the result
-                     // arrives.
-                     model.saveSetting2(setting, (Tables)model.tableState.getValue());
-                  }
+            com.bumptech.glide.d_2.x(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new MainRateAfterSearchAction(activity, null), 3);
+            break;
+         case 4578:
+            this.showSuccessBulletin(R.string.feedback_sent_message);
+            break;
+         case 6147:
+            this.showSuccessBulletin(R.string.description_sent_message);
+            break;
+         case 9578:
+            // The extra can be absent even when data exists, so the null check below covers both
+            // cases.
+            Setting setting = data != null ? (Setting)data.getParcelableExtra("extra_setting") : null;
+            if(setting != null) {
+               MainViewModel model = activity.getViewModel();
+               // The setting is saved into whichever table is current when the result arrives.
+               model.saveSetting2(setting, (Tables)model.tableState.getValue());
+            }
 
-                  // The follow-up rating action runs in the activity's lifecycle scope whether or
-                  // not a setting was returned.
-                  com.bumptech.glide.d_2.x(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new MainRateAfterEditAction(activity, null), 3);
-               }
-            } else {
-               ActivityMainBinding binding = activity.binding;
-               CoordinatorLayout container = binding.mainContainer;
-               String message = activity.getString(R.string.description_sent_message);
-               Context context = container.getContext();
-               IconTextBulletin bulletinLayout = new IconTextBulletin(context);
-               bulletinLayout.setAnimation(R.drawable.avd_success);
-               Context iconContext = container.getContext();
-               bulletinLayout.setIconColor(AppUtils.getThemeColor(iconContext, R.attr.colorOnTertiary));
-               bulletinLayout.getTextView().setText(message);
-               Bulletin bulletin = new Bulletin(container, bulletinLayout, 2500L);
-               Insets insets = activity.windowInsets;
-               // Falls back to 0 if onApplyWindowInsets has not yet stored any insets.
-               int top = insets != null ? insets.top : defaultTop;
-               // Places the bulletin 8 dp below the top inset. For example, a top inset of 80 px
-               // on a screen where 8 dp is 24 px gives an offset of 104.
-               bulletin.show(AppUtils.dpToPxSystem(8) + top, true);
-            }
-         } else {
-            ActivityMainBinding binding = activity.binding;
-            CoordinatorLayout container = binding.mainContainer;
-            String message = activity.getString(R.string.feedback_sent_message);
-            Context context = container.getContext();
-            IconTextBulletin bulletinLayout = new IconTextBulletin(context);
-            bulletinLayout.setAnimation(R.drawable.avd_success);
-            Context iconContext = container.getContext();
-            bulletinLayout.setIconColor(AppUtils.getThemeColor(iconContext, R.attr.colorOnTertiary));
-            bulletinLayout.getTextView().setText(message);
-            Bulletin bulletin = new Bulletin(container, bulletinLayout, 2500L);
-            Insets insets = activity.windowInsets;
-            int top = insets != null ? insets.top : defaultTop;
-            bulletin.show(AppUtils.dpToPxSystem(8) + top, true);
-         }
-      } else {
-         ActivityMainBinding binding = activity.binding;
-         BottomAppBar bottomBar = binding.bottomBar;
-         bottomBar.setVisibility(View.VISIBLE);
-         // The bar is made visible before the slide-up so that the animation is not run on a
-         // hidden view.
-         bottomBar.getBehavior().slideUp(bottomBar);
-         // The floating button stays hidden for the Android properties, Java properties and Linux
-         // environment tables. It is shown for every other table.
-         if(activity.getViewModel().tableState.getValue() != Tables.ANDROID_PROPERTIES && activity.getViewModel().tableState.getValue() != Tables.JAVA_PROPERTIES && activity.getViewModel().tableState.getValue() != Tables.LINUX_ENVIRONMENT) {
-            binding.fab.show();
-         }
-
-         com.bumptech.glide.d_2.x(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new MainRateAfterSearchAction(activity, null), 3);
+            // The follow-up rating action runs in the activity's lifecycle scope whether or not a
+            // setting was returned.
+            com.bumptech.glide.d_2.x(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new MainRateAfterEditAction(activity, null), 3);
+            break;
+         case 9784:
+            // If there is no data or no help extra, the requirements center gets -1.
+            activity.showRequirementsCenter(data != null?data.getIntExtra("resultCodeRequestHelpExtra", -1):-1);
       }
 
    }
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      int initialValue = MainActivity.INITIAL_VALUE;
       MainActivity activity = this.activity;
       // system bars together with the display cutout
       Insets cutoutInsets = insets.getInsets(135);
@@ -146,7 +106,6 @@
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
-      int initialValue = MainActivity.INITIAL_VALUE;
       MainActivity activity = this.activity;
       int itemId = item.getItemId();
       boolean handled = true;
@@ -168,15 +127,36 @@
          // Drawer mode 2 takes priority over the sheet state and is left first.
          if(drawer.getMode() == 2) {
             drawer.exitMode();
-         } else if(drawer.getBehavior().getState() == 5) {
+         } else {
             // A drawer in state 5 is moved to state 6. States 6, 3 and 4 close the drawer, and any
             // other state leaves it unchanged.
-            drawer.getBehavior().setState(6);
-         } else if(drawer.getBehavior().getState() == 5 || drawer.getBehavior().getState() == 6 || drawer.getBehavior().getState() == 3 || drawer.getBehavior().getState() == 4) {
-            drawer.close();
+            int state = drawer.getBehavior().getState();
+            if(state == 5) {
+               drawer.getBehavior().setState(6);
+            } else if(state == 6 || state == 3 || state == 4) {
+               drawer.close();
+            }
          }
       }
 
       return handled;
    }
+
+   private void showSuccessBulletin(int messageId) {
+      MainActivity activity = this.activity;
+      CoordinatorLayout container = activity.binding.mainContainer;
+      String message = activity.getString(messageId);
+      Context context = container.getContext();
+      IconTextBulletin bulletinLayout = new IconTextBulletin(context);
+      bulletinLayout.setAnimation(R.drawable.avd_success);
+      bulletinLayout.setIconColor(AppUtils.getThemeColor(context, R.attr.colorOnTertiary));
+      bulletinLayout.getTextView().setText(message);
+      Bulletin bulletin = new Bulletin(container, bulletinLayout, 2500L);
+      Insets insets = activity.windowInsets;
+      // Falls back to 0 if onApplyWindowInsets has not yet stored any insets.
+      int top = insets != null ? insets.top : 0;
+      // Places the bulletin 8 dp below the top inset. For example, a top inset of 80 px on a
+      // screen where 8 dp is 24 px gives an offset of 104.
+      bulletin.show(AppUtils.dpToPxSystem(8) + top, true);
+   }
 }
